The point overlay rebuild in the banner's refresh repeats the same hand-written loop three times: walk a parent's children, and if a given view is among them, remove it and stop. The copies differ only in parent and child, and one is oddly indented around a stray local. I want that detach-before-re-add step expressed once, with refresh behaving exactly as it does today.

The delayed Runnable in refresh rebuilds the overlay from scratch. It clears layoutBannerPoint, then makes sure that neither bannerPoint nor layoutBannerPoint is still attached before adding them again. Each of these checks is its own for loop over getChildCount() and getChildAt(i) that compares against one view, calls removeView on a match and breaks. Two loops run against the Banner itself and one against layoutBannerPoint. The logic is identical each time, but it takes six or seven lines per copy. The first copy also stores the child in a local v and breaks the indentation. That makes the Runnable hard to read: the real steps, which are adding the row, sizing the points and resetting the current point, get lost between the loops.

I want one small private static helper that takes the parent ViewGroup and the child View. It removes the child only when parent.indexOfChild(child) is not negative. indexOfChild does the same scan as the loops, comparing each child by identity, so the condition is the same. Calling removeView only on a match keeps the "do nothing otherwise" behaviour. I considered child.getParent() == parent, but indexOfChild matches the existing loops more literally. I also do not want to rely on removeView quietly ignoring non-children, which would be a behaviour claim rather than an equivalence. The helper is static and lives on Banner. Inside the anonymous Runnable, the two Banner-level calls have to pass Banner.this as the parent. The unqualified getChildCount() and removeView in the old loops already resolved to the Banner instance, so Banner.this names the same parent. The third call passes layoutBannerPoint.

The explanatory comment about a view with a parent not being addable again stays above the layoutBannerPoint call, because it is still true. It still applies to the Banner as the only parent that is checked. If layoutBannerPoint were ever attached elsewhere, addView would still throw, exactly as before. The order of the steps is unchanged: removeAllViews, detach bannerPoint from Banner, build layoutparam, detach layoutBannerPoint, add it, set padding, setPoint(listData.size()), detach bannerPoint from layoutBannerPoint, add it, setCurrentPoint(0).

Two examples. On the first refresh, layoutBannerPoint is not a child of the Banner, which holds only the gallery. The old loop finds no match and does nothing, and the helper sees indexOfChild return -1 and does nothing. On a second refresh with four images, layoutBannerPoint sits at index 1 after the gallery. The old loop removes it at i = 1, and the helper finds index 1 and removes it. In both cases it is then re-added and four points are drawn. The final detach of bannerPoint from layoutBannerPoint is a no-op in both versions, because removeAllViews has just emptied that row.

No public member changes. addImage, clear and refresh keep their signatures, so HomeFrame's usage compiles and behaves the same. A test only needs to call refresh twice, advance the handler past 1000 ms each time, and check that the Banner has exactly two children, gallery then layoutBannerPoint. It should also check that layoutBannerPoint holds bannerPoint once, with no IllegalStateException on the second pass.

@@ -227,27 +227,15 @@
 			@Override
 			public void run() {
 				layoutBannerPoint.removeAllViews();
-				for (int i = 0; i < getChildCount(); i++) {
-					View v = getChildAt(i);
-					
-				if (v == bannerPoint) {
-					removeView(bannerPoint);
-					break;
-				}
-			}
-				
+				detachFromParent(Banner.this, bannerPoint);
+
 			FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutparam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			// A view that already has a parent cannot be added again without an exception. The row
 			// is therefore detached before it is re-added.
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) == layoutBannerPoint) {
-					removeView(layoutBannerPoint);
-					break;
-				} 
-			}
+			detachFromParent(Banner.this, layoutBannerPoint);
 
 			addView(layoutBannerPoint, layoutparam);
 			layoutBannerPoint.setPadding(10, 10, 10, 10);
@@ -258,18 +246,23 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.gravity = Gravity.TOP|Gravity.RIGHT;
-			for (int i = 0; i < layoutBannerPoint.getChildCount(); i++) {
-				if (layoutBannerPoint.getChildAt(i) == bannerPoint) {
-					layoutBannerPoint.removeView(bannerPoint);
-					break;
-				}
-			}
+			detachFromParent(layoutBannerPoint, bannerPoint);
 			layoutBannerPoint.addView(bannerPoint, layout);
 			// The indicator restarts on the first point, whatever the gallery currently shows.
 			bannerPoint.setCurrentPoint(0);
 		
 			}
 	     }, 1000);
+	}
+
+	/**
+	 * Removes child from parent when it is currently one of parent's children, so that it can be
+	 * added again. Does nothing otherwise.
+	 */
+	private static void detachFromParent(ViewGroup parent, View child) {
+		if (parent.indexOfChild(child) >= 0) {
+			parent.removeView(child);
+		}
 	}
 
 	class ImgData {
